The stored payment methods cache that gets injected across the app sends its request without waiting for the user, although both campaign caches wait first. If it is loaded early, the request can go out before the user is set up, and the app then shares an answer that may not fit the user. Injected stored payment methods should be requested only once the user lookup has finished. If that lookup fails, the load should fail too, without sending the request, as it does for campaigns. Code that builds this cache directly from the payment API alone must keep working as it does today.

Both campaign providers follow the same order inside their `Cache` block: they call `userManager.getUserSuspended()` first and the `CampaignsApi` method second. The comment in `provideActiveCampaignsCache` gives the reason. The returned user is not used, but the call holds the request back until the user lookup is done, and an exception from the lookup ends the load before the API is called.

`providePaymentMethodCache` does not do this. Its block contains only `paymentsApi.getStoredPaymentMethods()`, and the method does not even take a `UserManager`. Stored payment methods are probably at least as tied to the user as campaigns are, because neither the method name nor the call passes any user, so the backend has to work out whose methods to return from the state of the session. The ordering that the campaigns need is therefore missing in a place that needs it just as much.

Being a `@Singleton` binding makes the problem worse. Everything that injects `Cache<List<StoredPaymentMethod>>` shares one instance, so a load that runs too early does not only affect the screen that triggered it. I assume that `Cache` keeps a successful result for later readers, as its name suggests, and in that case a premature answer stays around after the user has become available.

Take a start where the user lookup is still running when a screen asks for the payment methods, and suppose the backend answers an unready session with an empty list. Under the present lines `getStoredPaymentMethods()` is called at once, the block returns the empty list, and the cache holds it for everybody. Under the new lines the block suspends in `getUserSuspended()`, the request goes out only when that call returns, and the cache receives the list that belongs to the user who has been set up.

The second case is a lookup that throws. At present the payment request is sent anyway, because nothing in the block knows about the user. With the new order the exception leaves the block before `getStoredPaymentMethods()` runs, so the load fails exactly as a campaign load does. A caller can notice that difference, and it is intended: an error is more honest than a list fetched for a user who could not be determined. How the exception reaches the reader is up to `Cache`, and the campaign caches already depend on that path.

I could copy the `getUserSuspended()` line into the payment block, but then three providers would repeat an ordering rule that is easy to forget, and forgetting it is precisely what went wrong here. I prefer a private helper, `userCache`, which takes the `UserManager` and a suspending `fetch` function and builds a `Cache` that does the lookup before calling `fetch`. The two campaign providers move onto it, so the rule and the comment explaining it live in one place. Their behaviour stays the same: the lookup comes first, then the same API call, and the active campaigns are still wrapped in `CampaignListResponse`.

The helper is generic with `T : Any`. All three cached types are non-null, and the bound also satisfies `Cache` if its own type parameter excludes null. The `fetch` parameter has to be a `suspend` function type, because the API calls probably suspend, just as `getUserSuspended()` evidently does. The helper carries no Dagger annotation, so it adds nothing to the graph. I do not put the user into the helper's contract as an argument to `fetch`, since none of the three requests uses it.

The signature needs more care. The generated factory for this binding calls `providePaymentMethodCache` with `paymentsApi` alone, and that call has to keep compiling. I therefore give the binding a second parameter under the same name and keep the one-argument form as an ordinary function without `@Provides`. Dagger rejects two binding methods that share a name within a module, but only annotated methods count, so the overload is safe. Leaving both annotated would also be a duplicate binding for `Cache<List<StoredPaymentMethod>>`.

The one-argument form cannot wait for the user, because it has no `UserManager` to ask. It keeps its present body, and its KDoc says plainly that it does not wait and that it is not a binding. Since the annotated method keeps its name, the factory class keeps its name as well, but it has to be regenerated by the normal annotation processing so that it passes both arguments. Until that happens, the injected cache would still be built the old way.

The new dependency could in principle close a cycle, if `UserManager` itself needed the stored payment methods cache, directly or through something it injects. The campaign caches already depend on `UserManager` without trouble, so I think this is unlikely, but it still has to be checked. Dagger reports such a cycle when it processes the component, so it cannot slip through to runtime unnoticed.

A test should pin the order and not merely the result. With a fake `UserManager` whose lookup is held open, loading the cache from the two-argument provider must make no call to `getStoredPaymentMethods()`, and releasing the lookup must lead to that call and deliver its list. A second test should let the lookup throw and assert that the payment API is never called. The same two checks are worth running against both campaign providers, because they now share the helper, along with one assertion that the active campaigns still arrive wrapped in `CampaignListResponse`.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide caches of backend data to Hilt through the nested CacheModule, which is
  * installed in the singleton component. Each @Provides method wraps one API call in a Cache and is
- * @Singleton, so everything that injects a given Cache type shares one instance. The two campaign
- * caches ask UserManager for the user before they call CampaignsApi.
+ * @Singleton, so everything that injects a given Cache type shares one instance. The caches of
+ * per-user data, which are the two campaign caches and the stored payment methods, ask UserManager
+ * for the user before they call their API.
  */
 package org.velrebex.core.config
 
@@ -38,6 +39,23 @@
     object CacheModule {
 
         /**
+         * Builds a cache of data that belongs to the user. A load waits for the user lookup and
+         * only then runs [fetch], so the request is not sent before the user is set up.
+         *
+         * Use this for every API whose answer depends on the user. Data that is the same for
+         * everyone can use [Cache] directly.
+         */
+        private fun <T : Any> userCache(
+            userManager: UserManager,
+            fetch: suspend () -> T
+        ): Cache<T> = Cache {
+            // The returned user is not used: the call makes fetch wait until the user lookup is
+            // done, and an exception here ends the load before the API is called.
+            userManager.getUserSuspended()
+            fetch()
+        }
+
+        /**
          * The app's one Gson is bound by CoreLibraryModule.CacheModule; this returns the same
          * configuration.
          */
@@ -68,17 +86,14 @@
             Cache { configApi.getCountries() }
 
         /**
-         * The campaigns depend on the user, so the user is set up before they are fetched.
+         * The campaigns depend on the user, so they are loaded through [userCache].
          */
         @Singleton
         @Provides
         fun provideActiveCampaignsCache(
             campaignsApi: CampaignsApi,
             userManager: UserManager
-        ): Cache<CampaignListResponse> = Cache {
-            // The returned user is not used: the call makes the request below wait until the user
-            // lookup is done, and an exception here ends the load before CampaignsApi is called.
-            userManager.getUserSuspended()
+        ): Cache<CampaignListResponse> = userCache(userManager) {
             // The API result is wrapped in CampaignListResponse, the type this cache holds.
             CampaignListResponse(campaignsApi.getActiveCampaigns())
         }
@@ -88,15 +103,29 @@
         fun provideCampaignTags(
             campaignsApi: CampaignsApi,
             userManager: UserManager
-        ): Cache<CampaignTagsResponse> = Cache {
-            // Same user-first order as above; getCampaignTags already returns
-            // CampaignTagsResponse, so nothing is wrapped.
-            userManager.getUserSuspended()
+        ): Cache<CampaignTagsResponse> = userCache(userManager) {
+            // getCampaignTags already returns CampaignTagsResponse, so nothing is wrapped.
             campaignsApi.getCampaignTags()
         }
 
+        /**
+         * Stored payment methods belong to the user, so they are loaded through [userCache] like
+         * the campaigns. Otherwise an early load could fill this app-wide cache with an answer
+         * from before the user was set up.
+         */
         @Singleton
         @Provides
+        fun providePaymentMethodCache(
+            paymentsApi: PaymentMethodApi,
+            userManager: UserManager
+        ): Cache<List<StoredPaymentMethod>> = userCache(userManager) {
+            paymentsApi.getStoredPaymentMethods()
+        }
+
+        /**
+         * Not a binding: this overload is for callers that have only the API. Its cache does not
+         * wait for the user, so the caller has to make sure that the user is set up.
+         */
         fun providePaymentMethodCache(paymentsApi: PaymentMethodApi): Cache<List<StoredPaymentMethod>> =
             Cache { paymentsApi.getStoredPaymentMethods() }
     }
